When a survey page refuses to move on because a group has unanswered mandatory questions, the group can only say which answer IDs are missing, as one flat list. It cannot say which question they belong to, so the page cannot jump to or highlight the first offending question, nor say how many questions still need attention. The group should also report its missing mandatory answers question by question, by each question's position in the group, and answer "where is the first incomplete question" and "how many are incomplete". The existing flat list must keep its contents and order.

The mandatory-answer check in Group is isGroupAnswered. It walks the lazy questions collection and, for every question whose isQuestionAnswered result has a size above zero, appends that result to notAnswered. The comment inside the method sets the order: IDs go in question by question, in the order the collection returns them, so a question missing 7 and 9 adds 7 and then 9. The header comment adds that an empty list means nothing mandatory is missing. This is the only question-level query the group offers.

The gap is that question boundaries are lost. Once the IDs are flattened, nothing says which question they came from. The page that renders a group builds its own list with new ArrayList<>(g.getQuestions()), so it works in question positions. A flat list of answer IDs gives it no position to scroll to or mark. To find out, it would have to call isQuestionAnswered on every question itself, which copies the group's job into the UI layer and walks the lazy collection a second time.

The data is already at hand inside the loop. At each step the code knows which question it is on and what is missing for it; it just throws the first fact away. So the change keeps that fact. A new query returns a LinkedHashMap from a question's zero-based position to a copy of that question's missing IDs. Position counts every question in iteration order, answered or not, so the keys match indexes into a list built from the same collection. Questions with nothing missing get no entry. An empty map means the same thing as an empty flat list.

I key by position and not by some question ID. The only Question members this class uses are delete, print and isQuestionAnswered. I do not want the group to depend on a question accessor it has never called. Position is also what a page holding a List<Question> can use directly. The cost is that position is only meaningful against the same iteration order. The collection's javadoc comment already says each loop reads from the database, so the order is whatever that read gives. The new javadoc says so plainly, and does not promise more.

I choose LinkedHashMap over HashMap or TreeMap. Positions are added in ascending order as the loop runs, so insertion order already sorts the keys. Iterating values() then gives the missing lists in the exact order isGroupAnswered has always produced them. A HashMap would make no such promise for the flat list rebuilt from it. A TreeMap would work but adds sorting the loop already does. The public type is LinkedHashMap, not Map, so a caller can see the order guarantee from the signature. That needs one new import, java.util.LinkedHashMap, next to the existing ArrayList and Iterator.

isGroupAnswered then becomes a thin pass over the breakdown: it concatenates the map's values into notAnswered. Its two-line ordering comment stays true word for word. The inner comment changes to say that questions with nothing missing have no entry and so add nothing. One result of the rewrite is that each question is asked once, not twice. The present loop calls isQuestionAnswered for the size test and again for addAll. Since isQuestionAnswered probably reads answer rows, halving those calls is welcome. If it is free of side effects, as its name suggests, the result is unchanged. I copy its result into a fresh ArrayList<Integer> so the map never shares a list the question may hand out elsewhere. That copy compiles whether isQuestionAnswered returns an ArrayList or any other collection of Integer, which the existing addAll call already implies.

Two small queries build on the breakdown. One returns the position of the first question with something missing, or -1 when nothing is missing. The other counts the incomplete questions. Both are cheap views of the same map. The -1 follows the usual Java sentinel for "no index". I considered making the first-position query stop the for-each at the first hit. I rejected that, because ORMLite's lazy collection closes its underlying iterator only when it runs to the end. Breaking out early would probably leave a database cursor open. So the first-position query builds the full map and reads its first key through an Iterator, which the file already imports. The javadoc says why the whole group is walked.

Take an example: three questions, where the first has nothing missing, the second is missing 7 and 9, and the third is missing 12. Today isGroupAnswered returns [7, 9, 12], and that is all a caller can learn. With the change, the breakdown is {1=[7, 9], 2=[12]}. The first incomplete position is 1, the count is 2, and isGroupAnswered still returns [7, 9, 12]. For a fully answered group, today's result is an empty list. After the change the breakdown is an empty map, the first position is -1, the count is 0, and isGroupAnswered is still empty.

Edge cases. A group with no questions yields an empty map, -1 and 0, just as the current loop yields an empty list. If the questions collection is null, the old for-each would throw a NullPointerException and the new one throws the same. I am not adding a guard, since that would be a separate concern. If isQuestionAnswered returned null, the old code would fail on size() and the new code fails on the ArrayList copy, so that behaviour does not change either. The positions are Integer keys autoboxed from an int counter, so there is no overflow concern at survey sizes.

Each of the three new queries walks the collection once. A page that wants both the first position and the count should take the breakdown once and read both from it. I say nothing about that in code. Instead the javadoc for the breakdown explains what keys and values mean, so the cheap path is obvious. I also extend the comment on the questions field to note that each mandatory-answer query walks the collection once, because that comment is where a reader learns the loops are not free.

The file's header comment describes isGroupAnswered's contract in detail. I extend it with a sentence about the per-question breakdown, its position keys, and the first-position and count queries. That keeps the summary complete. I also keep the sentence that an empty list means nothing is missing, since that is still true.

Nothing else in the class changes. The stored columns, the table name, the field constants, save, update, delete and print are all untouched. No saved data or server format is involved, because the new queries only read what isQuestionAnswered already reports. The callers that set labels, answer types and the survey link, or read the name and description, see no difference.

A test should build a group whose questions report [], [7, 9] and [12]. It should check that the breakdown is exactly {1=[7, 9], 2=[12]} with keys in that order, that the first position is 1 and the count is 2, and that isGroupAnswered still returns [7, 9, 12]. A second case with every question complete should give an empty map, -1, 0 and an empty list. A third should check that changing a list taken from the breakdown does not change what the next call returns, which pins down the copy.

@@ -4,7 +4,9 @@
  * cascades down the tree, with each Question removing its answers and their values before the Data
  * singleton drops the group row. isGroupAnswered gathers, across all questions, the IDs of
  * mandatory answers that Question.isQuestionAnswered reports as unanswered. An empty list means no
- * mandatory answer in the group is missing.
+ * mandatory answer in the group is missing. getUnansweredByQuestion keeps the same IDs grouped by
+ * the zero-based position of their question, so a page can find the first incomplete question
+ * (getFirstUnansweredQuestion, -1 when none) or count them (countUnansweredQuestions).
  */
 package pt.beware.surveys.domain;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import pt.beware.surveys.data.Data;
 import pt.beware.surveys.utils.Utils;
@@ -71,7 +74,8 @@
 
     /**
      * No eager flag is given, so ORMLite loads this collection lazily and each loop over it reads
-     * from the database.
+     * from the database. Each of the mandatory-answer queries below walks it once and asks every
+     * question once.
      */
     @ForeignCollectionField()
     private ForeignCollection<Question> questions;
@@ -223,15 +227,51 @@
 	
 	/*Mandatory Questions*/
 	
+	/**
+	 * Missing mandatory answer IDs grouped by question. Each key is the zero-based position of a
+	 * question in the order the collection returns it, counting every question, answered or not;
+	 * each value holds that question's missing IDs in the order isQuestionAnswered reports them.
+	 * Questions with nothing missing get no entry, so an empty map means the group is complete.
+	 * Keys come out in ascending position.
+	 */
+	public LinkedHashMap<Integer, ArrayList<Integer>> getUnansweredByQuestion(){
+		LinkedHashMap<Integer, ArrayList<Integer>> byQuestion = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		int position = 0;
+		for (Question q : questions) {
+			// Ask each question once; the copy keeps the map apart from the question's own list.
+			ArrayList<Integer> missing = new ArrayList<Integer>(q.isQuestionAnswered());
+			if(missing.size()>0){
+				byQuestion.put(position, missing);
+			}
+			position++;
+		}
+		return byQuestion;
+	}
+
+	/**
+	 * Position of the first question with a missing mandatory answer, or -1 when none is missing.
+	 * The whole collection is still walked, since leaving the lazy iterator part way would keep
+	 * its database cursor open.
+	 */
+	public int getFirstUnansweredQuestion(){
+		Iterator<Integer> i = getUnansweredByQuestion().keySet().iterator();
+		return i.hasNext() ? i.next() : -1;
+	}
+
+	/**
+	 * Number of questions with at least one missing mandatory answer; 0 means the group is complete.
+	 */
+	public int countUnansweredQuestions(){
+		return getUnansweredByQuestion().size();
+	}
+
 	public ArrayList<Integer> isGroupAnswered(){
 		// IDs are appended question by question, in the order the collection returns them; a
 		// question whose mandatory answers 7 and 9 are both empty adds 7 and then 9.
 		ArrayList<Integer> notAnswered = new ArrayList<Integer>();
-		for (Question q : questions) {
-			// Questions with nothing missing add nothing.
-			if(q.isQuestionAnswered().size()>0){
-		    notAnswered.addAll(q.isQuestionAnswered());
-			}
+		// Questions with nothing missing have no entry and add nothing.
+		for (ArrayList<Integer> missing : getUnansweredByQuestion().values()) {
+		    notAnswered.addAll(missing);
 		}
 		
 		return notAnswered;
